While a search filter is active, adding items to the playlist shows them in the filtered view even when they don't match the search. Newly added items should obey the current search. Non-matching ones should stay hidden until the search is cleared, and should then appear in their proper place.

The playlist keeps two lists. `all` holds every item, and `list` holds what is shown. `filter(searchString)` rebuilds `list` from `all` using a case-insensitive substring match on `getSearchString()`, then forgets the search string. `add` and `addAll` always append to both lists. So with a filter active, a new item lands in the visible list whether it matches or not.

For example, take `all` = [Alpha, Beta] and call `filter("al")`, which gives `list` = [Alpha]. Today `add(Gamma)` makes `list` = [Alpha, Gamma], even though "gamma" does not contain "al". Items loaded in bulk through `addAll`, as the VLC playlist does, are affected the same way.

The filter needs to persist. I want to keep the last search string in a field that starts out empty. I also want to move the match test into one private helper, so that `filter`, `add` and `addAll` all decide visibility the same way.

I could have `add` and `addAll` simply call `filter` again after appending. But that clears and rebuilds `list` and notifies listeners twice. Testing only the new items is cheaper and leaves the existing order in `list` alone.

With the change, the same example gives `list` = [Alpha] and `all` = [Alpha, Beta, Gamma]. Then `add(Palm)` gives `list` = [Alpha, Palm], because "palm" contains "al". `addAll` appends everything to `all` in the given order and copies only the matching items to `list`, so `list` stays an ordered subset of `all`. That also makes the `list.size() == all.size()` check in `drop` an exact test for "nothing is hidden". `drop` ends with `filter("")`, which resets the stored search to empty, just as the visible list is reset today.

Some edge cases. With an empty search string everything matches, so unfiltered behaviour is unchanged. `clear()` empties both lists but keeps the search, so items loaded afterwards are still filtered. I think that is right, because the search box still shows that text. The comment in `addAll` about keeping the lists aligned has to be reworded. The comment about joined fields moves into the helper.

A test should cover three things. Adding a non-matching item while filtered leaves `getCount()` unchanged. That item appears after `filter("")`. `addAll` with mixed items shows only the matches, in their original order.

@@ -122,7 +122,10 @@
    * @param item add a PlaylistItem to the playlist list and inform all listeners
    */
   public void add(PI item) {
-    list.add(item);
+    // An item hidden by the active filter goes only into all and shows up once the filter changes.
+    if (matches(item)) {
+      list.add(item);
+    }
     all.add(item);
     notifyDataSetChanged();
   }
@@ -144,9 +147,13 @@
    *          listener
    */
   public void addAll(List<PI> list2) {
-    // Appends to both lists in the same order, keeping them aligned while unfiltered.
+    // Appends to all in the given order; list only receives the items passing the active filter.
     all.addAll(list2);
-    list.addAll(list2);
+    for (PI pi : list2) {
+      if (matches(pi)) {
+        list.add(pi);
+      }
+    }
     notifyDataSetChanged();
   }
 
@@ -390,15 +397,25 @@
    * matches every item and restores the full list.
    */
   public void filter(String searchString){
+    filterText = searchString;
     list.clear();
     for(PI f : all){
-      // Fields are joined without separators, so a match can span two fields: name "ab" plus
-      // subtitle "cd" matches "bc".
-      if(f.getSearchString().toLowerCase().contains(searchString.toLowerCase())){
+      if(matches(f)){
         list.add(f);
       }
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Search string of the last filter() call. add and addAll apply it to new items as well.
+   */
+  private String filterText = "";
+
+  private boolean matches(PI f) {
+    // Fields are joined without separators, so a match can span two fields: name "ab" plus
+    // subtitle "cd" matches "bc".
+    return f.getSearchString().toLowerCase().contains(filterText.toLowerCase());
   }
 
   public void drop(int from, int to) {
